The verify-user page reads the remote agent's reply but keeps only the first non-empty line as the OS name. Every line after it is silently thrown away, so callers cannot show the rest of what the agent reported. Callers also have no clean way to tell "no OS reported yet" apart from a real name, short of comparing the translated name against something. The page should keep all non-empty lines of the last useful reply and make them available in reply order. It should also give the text after the name as one string and say whether a name has been received. Existing callers of getsOSName must see no difference.

Today processSuccessElement takes the first CDATA text under the success node and splits it with a StringTokenizer on "\r\n". If there is at least one token, the first one becomes sOSName. Then the method logs it and returns true. The tokenizer still holds any further tokens, but nothing reads them. So a reply of several lines keeps its first line and loses the rest. The only public view of the result is getsOSName, which passes sOSName through MrGenericComponent.translateOsPlatform on every call.

That is the gap. The agent sends back a block of text, and the page throws away everything but its head. A caller that wants to show the full remote description has no way to get it. Because sOSName starts as "", a caller that wants to know whether any name arrived has to reason about what translateOsPlatform makes of an empty string. That is an awkward thing to rely on.

I want to keep every non-empty line of the reply, in order, in a String array next to sOSName. I choose an array over a field typed as a collection because the file is written in a plain, pre-generics style and uses StringTokenizer. A String array with a defensive copy on the way out suits that style, and callers cannot change the stored lines. Inside the method I gather tokens into a raw ArrayList and convert once, which needs the ArrayList and List imports. Then sOSName is simply the first entry of that array. This way the name and the lines always come from the same reply.

I also considered keeping the raw CDATA text as one string and letting callers split it. I reject that. The file already decides that empty tokens are skipped and that "\r\n" in any mix separates lines. Handing back raw text would make every caller repeat that rule. I also do not want to give the lines after the first any meaning, such as a version or an architecture. Nothing in this code says what they are. So the page offers them as lines, plus one joined form of everything after the name, and leaves the meaning to the caller.

The existing rule about unchanged state has to hold for the lines too. When findFirstCDATAText returns null, the method returns false before touching anything, so both the name and the lines stay as they were. When the text is only line breaks, the tokenizer yields nothing. Today sOSName stays unchanged in that case and the old name is still logged. I keep that exactly: the array and the name are replaced together only when at least one token exists. The inline comment that speaks of sOSName alone has to say the stored lines are kept as well. The header comment, which says only the first line is kept, also has to be corrected.

Three accessors expose the result. hasOSName returns whether sOSName has non-zero length. That is true only after some reply produced a token, because the field starts as "" and is only ever set from a non-empty token. getReplyLines returns a copy of the array, which is empty before any useful reply. getOSDetails joins the entries from index 1 onward with a separator the caller picks, and returns "" when the reply had only the name line. A null separator is appended by StringBuffer as "null". I leave that as plain Java behaviour rather than add a special case, since the javadoc asks for a separator. getsOSName is left alone, so the session test still compares it against the translated os.name and gets the same answer.

Take the CDATA text "\r\nLinux\r\n2.6.18\r\nx86_64\r\n". The present code sets sOSName to "Linux", logs it, and drops "2.6.18" and "x86_64". With the new lines, the array holds "Linux", "2.6.18", "x86_64". sOSName is still "Linux", hasOSName is true, and getOSDetails(" ") gives "2.6.18 x86_64". Now take a later reply of just "\r\n\r\n" on the same page. The present code leaves "Linux" in place and logs it again. The new code does the same and also keeps the three stored lines.

A one-line reply such as "Windows XP" gives the same sOSName as before. getReplyLines has one entry and getOSDetails returns "". The log call, its level values, its resource key and its single argument stay as they are. The return values of processSuccessElement are unchanged too, so the base page probably treats replies exactly as before.

A test should pin down several cases. A multi-line reply with a leading blank line gives the right array and details. A reply of only line breaks leaves an earlier array and name in place. A fresh page reports hasOSName false, an empty array and an empty details string. The array returned by getReplyLines can be changed without affecting a later call. And getsOSName still equals the translated first line.

@@ -1,6 +1,7 @@
 /*
- * Sends a verify-user command to the remote agent and keeps the first line of the reply's CDATA
- * text as the remote operating system name, which is logged. getsOSName passes the stored name
+ * Sends a verify-user command to the remote agent and keeps every non-empty line of the reply's
+ * CDATA text. The first is the remote operating system name, which is logged; the lines after it
+ * are kept as reported and can be read back in order. getsOSName passes the stored name
  * through MrGenericComponent.translateOsPlatform before returning it.
  */
 package com.ibm.mmconsole.consoleAgent.client;
@@ -10,6 +11,8 @@
 import com.ibm.mmconsole.util.LogFactory;
 import com.ibm.mmconsole.util.UtilityResources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Node;
@@ -35,6 +38,11 @@
      * Stays empty until a reply with at least one non-empty line has been processed.
      */
     private String sOSName = "";
+    /**
+     * Every non-empty line of the last reply that had any, the OS name first.
+     * Stays empty until such a reply has been processed.
+     */
+    private String[] asReplyLines = new String[0];
     private String sCmd = null;
 
     public MrCaVerifyUserPage(String sBaseUrl,IMrAgentUser user)
@@ -51,11 +59,17 @@
             return false;
         }
         // Empty tokens are skipped, so leading blank lines are passed over. Text made only of line
-        // breaks leaves sOSName unchanged, and it is still logged.
+        // breaks leaves sOSName and the stored lines unchanged, and sOSName is still logged.
         StringTokenizer st = new StringTokenizer(sText,"\r\n");
-        if(st.hasMoreTokens())
+        List lines = new ArrayList();
+        while(st.hasMoreTokens())
         {
-            sOSName = st.nextToken();
+            lines.add(st.nextToken());
+        }
+        if(!lines.isEmpty())
+        {
+            asReplyLines = (String[])lines.toArray(new String[lines.size()]);
+            sOSName = asReplyLines[0];
         }
 
         LogFactory.getLogger().log(500, 100, 
@@ -77,4 +91,41 @@
         return MrGenericComponent.translateOsPlatform(this.sOSName);
     }
 
+    /**
+     * Tells whether a reply has named the remote operating system yet.
+     */
+    public boolean hasOSName()
+    {
+        return sOSName.length()>0;
+    }
+
+    /**
+     * Returns a copy of every non-empty line of the last reply that had any, in reply order.
+     * The first entry is the raw, untranslated OS name. Empty until such a reply is processed.
+     */
+    public String[] getReplyLines()
+    {
+        String[] asCopy = new String[asReplyLines.length];
+        System.arraycopy(asReplyLines, 0, asCopy, 0, asReplyLines.length);
+        return asCopy;
+    }
+
+    /**
+     * Returns the lines of the last reply that follow the OS name, joined with the given
+     * separator, or an empty string when the reply had only the one line.
+     */
+    public String getOSDetails(String sSeparator)
+    {
+        StringBuffer sb = new StringBuffer();
+        for(int i=1;i<asReplyLines.length;i++)
+        {
+            if(i>1)
+            {
+                sb.append(sSeparator);
+            }
+            sb.append(asReplyLines[i]);
+        }
+        return sb.toString();
+    }
+
 }
